A rating choice only reacts to clicks that land on its radio image or its text box, so a click elsewhere in the choice does nothing, which is awkward for learners with small radios or short labels. Course authors should be able to set the style attribute rateItem.wholeItemClickable to "true" so that the choice's whole rectangle responds. Courses that do not set it must behave as they do today.

The hit test in isInside accepts a point only if isInsideRadioArea or isInsideContentArea accepts it. Those are two separate regions, and any other point of the choice is rejected. For a rating row, where each choice is visually one column, this makes the target smaller than it looks. Nothing in isInside lets a course ask for more, so the need is an opt-in rather than a correction of either region.

I want the option to come from the item styles, because init already reads this item's image names from there with getString, under names that start with rateItem. getString is the call in use there, so I read the new attribute as a string and compare it with "true", ignoring case. Putting the literal on the left means an absent attribute, for which getString probably returns null given the check on imageName, simply leaves the option off. Any other value, such as "yes", also leaves it off. Simply widening the hit test for everyone would be shorter, but it would change which clicks count in existing courses, so the default has to stay as it is.

Another route would be to stretch the radio or content region when the option is on. I prefer a third region that is consulted only after the other two have said no. That way the option can only add points and never take one away, even if a radio strip happens to be wider than its column. The new region runs from zero to the item's width and from zero to heightValue, which is probably the height worked out at layout. If that value is still zero because no layout has happened, the region is empty and the result is the same as without the option.

Take an item 120 wide with a heightValue of 73, and the point (5, 10), assuming it lies outside both the radio and the text box. Today isInside returns false for it. With the attribute set to "true", 5 is below 120 and 10 is below 73, so it returns true; without the attribute it still returns false. The point (120, 10) is not added by the new region, since I treat the right and bottom edges as outside. With columns laid edge to edge, that x is already the neighbour's first pixel, and this region should not reach into it.

A test should pin down four things: a point outside both existing regions is refused without the attribute and accepted with it; points in the radio or the text box are accepted either way; "TRUE" works like "true"; and coordinates of -1, the full width or the full height are not added by the option. It still has to be checked that mouse handling passes item-relative points to isInside, though the comparison with the item's own width relies on the same convention the existing regions probably use.

@@ -194,9 +194,32 @@
     return true;
   }
 
+  /**
+   * Optional style, read in init and off by default. When true the whole item rectangle takes
+   * clicks, not only the radio and the text box.
+   */
+  private boolean wholeItemClickable = false;
+
+  private boolean isInsideItemArea(Point position)
+  {
+    // Full width and height of the item. The right and bottom edges count as outside, so that
+    // this area does not reach into an item laid directly beside or below this one.
+    if ((position.x  <  0) ||
+        (position.x  >=  getBounds().width) ||
+        (position.y  <  0) ||
+        (position.y  >=  this.heightValue))
+    {
+        return false;
+    }
+    return true;
+  }
+
   public boolean isInside(Point p)
   {
-    return this.isInsideRadioArea(p) || this.isInsideContentArea(p);
+    // The radio and the text box always count; the style can only add to them.
+    if (this.isInsideRadioArea(p) || this.isInsideContentArea(p))
+      return true;
+    return this.wholeItemClickable && this.isInsideItemArea(p);
   }
 
   /**
@@ -245,6 +268,10 @@
         ItemAttributes itemStyles =  citem.getAttributes();
         if (itemStyles != null)
         {
+          //optionally let the whole item take clicks; anything but "true" leaves it off
+          this.wholeItemClickable =
+              "true".equalsIgnoreCase(itemStyles.getString("rateItem.wholeItemClickable"));
+
           //background image
           imageName = itemStyles.getString("rateItem.radioButtonImagefile");
           if (imageName != null)
